The scan in ScanView always takes about 12 seconds for a full pass, because the amount it advances on each 50 ms tick is fixed. A screen that wants a quicker or slower sweep, such as the palm scan screen, cannot change this, and anything waiting for onScanFinish has to sit through the whole fixed duration. Callers should be able to choose how long a full pass takes, and read the current duration back. Views that never set a duration must keep today's pace and callbacks unchanged. Zero or negative durations should be rejected clearly.

Today the scan loop is a Runnable that calls scan() and, while mIsScanning stays true, reposts itself after SCAN_INTERVAL, which is 50 ms. scan() adds SCAN_SPEED_PER_INTERVAL to mPercent, invalidates the view and, once mPercent reaches MAX_SCAN_VALUE, clears mIsScanning, sets mFinish and calls onScanFinish. The step is a static final float, 0.00416667F. Its own comment describes it as about 1/240, which makes a full pass roughly 240 ticks, about 12 seconds. Nothing in the class can change that pace.

The pace belongs to the screen that uses the view, not to the view. The palm scan fragment starts, pauses and resumes the scan and reacts to onScanFinish. It may well want a different sweep length, and a test that drives start(), pause() and resume() has to wait out the full fixed pass before it can check completion. So I want the duration to be configurable per instance, with the current value kept as the default.

I see two ways to do this. One is to make the tick interval variable and keep the step. The other is to keep SCAN_INTERVAL at 50 ms and make the step variable. I am taking the second. With a fixed interval the animation stays equally smooth at any duration. A long interval would make a slow scan visibly jumpy, and a short one would invalidate far more often than needed. The step is also the only thing scan() reads to decide progress, so changing it touches the least code.

I add an instance field, mSpeedPerInterval, initialised to SCAN_SPEED_PER_INTERVAL. scan() adds this field instead of the constant. I deliberately keep the old constant as the initial value rather than recomputing it as SCAN_INTERVAL divided by 12000. A float of 50/12000 is not bit-for-bit equal to 0.00416667F, and the accumulated sum could reach 1.0 one tick earlier or later. Views that never call the new setter must tick and finish exactly as they do now.

The public API is setScanDuration(long durationMillis) and getScanDuration(). The setter computes (float) SCAN_INTERVAL / durationMillis. For 6000 ms that gives a step of about 0.008333, so roughly 120 ticks. Rounding of the float sum may make it one tick more or less, so the docs say "roughly". A duration at or below one interval, for example 30 ms, would give a step of 1 or more. I clamp the step to MAX_SCAN_VALUE, which means the first tick finishes the scan. That matches what the loop can actually do, and the step stays at a sane maximum. A zero or negative duration has no meaning and, for zero, would divide by zero, so the setter throws IllegalArgumentException with the bad value in the message. Callers that never use the setter cannot hit this.

The getter returns Math.round(SCAN_INTERVAL / mSpeedPerInterval). With the default step that is 50 / 0.00416667, just under 12000, which rounds to 12000. After setScanDuration(6000) it gives 6000. After setScanDuration(30) it gives 50, which is the real time of a one-tick scan, so the getter reports the effective duration rather than echoing the input. I will say so in its comment.

Changing the duration in the middle of a scan needs a rule. Progress is stored as a fraction in mPercent, and pause() stores a fraction in mRestorePercent, so the progress already made survives a change. The remainder of the pass simply runs at the new pace. Nothing in start(), pause() or resume() needs to change, since none of them reads the step. mFinish and mIsScanning keep their meaning. The final tick still overshoots 1.0 by part of a step, now part of the current step, and the existing comment in scan() stays correct.

A few comments have to change. The file header explains that the Runnable advances mPercent every SCAN_INTERVAL ms. I extend it to say that the step comes from the scan duration, about 12 seconds unless changed. The javadoc on SCAN_SPEED_PER_INTERVAL now has to call the constant the default step rather than the step itself. The new field gets a short comment in the file's mixed style, with an English javadoc and a trailing Chinese note, like its neighbours.

Here is a worked example with a view 1000 px tall and a 200 px scaled bitmap. Under the present code, after 120 ticks mPercent is about 0.5, the image bottom is at 600 and onScanFinish is still about 6 seconds away. After setScanDuration(6000), the same 120 ticks bring mPercent to about 1.0, so the scan finishes at roughly that point, with the bitmap's top at the view bottom. Without the call, every value is exactly as before, because the field starts with the old constant.

Tests should check several things. A view without setScanDuration reports 12000 from getScanDuration and finishes after about 240 ticks, as it does now. setScanDuration(6000) roughly halves the number of onScanProgress calls before onScanFinish. A duration of 50 or less finishes on the first tick, with onScanFinish and no onScanProgress. setScanDuration(0) and negative values throw IllegalArgumentException. Changing the duration after pause() keeps the restored progress and applies the new pace on resume().

@@ -1,7 +1,8 @@
 /*
  * Draws a scan effect: a bitmap scaled to the view's width slides down from just above the top
  * edge until it has passed the bottom, and a filled background follows behind it. A Runnable
- * posted on the view's queue advances mPercent every SCAN_INTERVAL ms and invalidates the view.
+ * posted on the view's queue advances mPercent every SCAN_INTERVAL ms by a step derived from the
+ * scan duration (about 12 seconds unless setScanDuration() changes it) and invalidates the view.
  * start() restarts from 0, pause() stops the loop and remembers the progress, and resume()
  * continues from that progress only if pause() stopped a running scan. Progress and completion
  * reach the Callback from the same loop.
@@ -40,7 +41,8 @@
     private float mRestorePercent;
     private static final float MAX_SCAN_VALUE = 1.0f;
     /**
-     * About 1/240, so a full pass takes roughly 240 ticks of 50 ms, about 12 seconds.
+     * Default step per tick: about 1/240, so unless setScanDuration() is called a full pass takes
+     * roughly 240 ticks of 50 ms, about 12 seconds.
      */
     private static final float SCAN_SPEED_PER_INTERVAL = 0.00416667F;//扫描最大值为1，每次刷新前进的比例
     private static final long SCAN_INTERVAL = 50;//每隔一定时间扫描一次
@@ -48,6 +50,11 @@
     private boolean mHasRestore = false;//是否触发过暂停
     private boolean mIsScanning = false;//是否正在扫描绘制刷新
     private Callback mCallback;//回调
+    /**
+     * Step added to mPercent on each tick. It starts at SCAN_SPEED_PER_INTERVAL so the default
+     * pace is unchanged, and only setScanDuration() changes it.
+     */
+    private float mSpeedPerInterval = SCAN_SPEED_PER_INTERVAL;//每次刷新前进的比例
 
     public ScanView(Context context) {
         super(context);
@@ -167,8 +174,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long a full pass from 0 to 1 takes. The loop still ticks every SCAN_INTERVAL ms;
+     * only the step per tick changes, so 6000 ms gives roughly 120 ticks. A duration of one
+     * interval or less finishes on the first tick. Calling this during a scan or while paused
+     * keeps the progress reached so far and applies the new pace to the rest of the pass.
+     *
+     * @param durationMillis 完整扫描一次所需的毫秒数，必须大于0
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis <= SCAN_INTERVAL) {
+            mSpeedPerInterval = MAX_SCAN_VALUE;
+        } else {
+            mSpeedPerInterval = (float) SCAN_INTERVAL / durationMillis;
+        }
+    }
+
+    /**
+     * Returns the effective duration of a full pass, rounded to whole milliseconds: 12000 by
+     * default, and SCAN_INTERVAL when a shorter duration was set.
+     *
+     * @return 完整扫描一次大约需要的毫秒数
+     */
+    public long getScanDuration() {
+        return Math.round(SCAN_INTERVAL / mSpeedPerInterval);
+    }
+
     private void scan() {
-        mPercent += SCAN_SPEED_PER_INTERVAL;
+        mPercent += mSpeedPerInterval;
         invalidate();
         // On the final tick only onScanFinish is called, not onScanProgress; mPercent may exceed
         // 1.0 by part of a step.
